The saved state of the itinerary pager can claim that the pager is visible when the user cannot see it. Only the pager and the view directly around it are considered, so a container hidden further up in the layout goes unnoticed, and whoever reads the state gets a wrong answer. Saving also crashes when a visible pager has no parent, or sits directly under something that is not a view group. The saved flag should reflect every enclosing view in the layout, and a pager without a parent should count as not visible. The window's own hiding, as when an activity stops, should not newly affect the result.

The flag passed to setIsVisible comes from two tests joined together: the pager's own getVisibility() and that of getParent(), cast to ViewGroup. In Android, hiding a container does not alter the visibility value of its descendants; each view keeps its own setting. So a pager inside a visible wrapper inside a container that is GONE still passes both tests, although nothing of it is drawn.

Take a pager that is VISIBLE, its parent VISIBLE and its grandparent GONE. The present expression evaluates to true && true, and the conf records true. With a walk over the ancestors, the direct parent passes, the grandparent is found not to be VISIBLE, and the conf records false. With all three VISIBLE, and nothing hidden above them, both versions give true, so the ordinary case does not move.

The same expression is fragile in another way. If the pager is VISIBLE but has no parent, the cast of null succeeds and getVisibility() is then called on null, which throws a NullPointerException. If the parent is not a ViewGroup, which happens when a view is itself the root of a window, the cast throws a ClassCastException. For a parentless pager I record false, because it is in no layout at all and the current rule already demands a visible parent. For a pager that is the window's root there is no enclosing view to ask, so its own visibility decides. A pager that is itself hidden gives false in either situation, as it does now thanks to the short circuit.

The obvious candidate is the platform's isShown(), which also climbs the parents. I do not want it, because it answers false for any hierarchy that is not attached to a window. Today a pager whose parent is VISIBLE is recorded as visible even when that subtree is detached, as can happen with a fragment's view that has been taken out of its container. State saving is exactly when such a subtree may be inspected, so switching to isShown() could turn correct flags into false ones. My own walk simply ends with true when the parents run out.

The top of the window needs similar care. Android makes an activity's root view INVISIBLE once the activity has stopped, although nothing in the layout has been hidden by the app. If the walk counted that root, a conf taken from a stopped activity would say the pager is hidden where it says visible today. I therefore leave out an ancestor whose own parent exists but is not a View, since that is the window root. The one exception is a root that is also the pager's direct parent: it counts today, so it keeps counting.

The walk fits best in a small private method, with getDisplayConf() handing its result to setIsVisible. ViewParent offers getParent(), so the loop needs no cast except to read a visibility, and the ViewGroup import gives way to ViewParent. The comment about the direct parent becomes false and has to be rewritten, and the description at the head of the class should state the wider rule.

The change that a reader of the conf notices is that the flag can now be false where it was true, whenever a container beyond the direct parent is INVISIBLE or GONE. I know that ItineraryPagerBuilder hands a conf to loadDisplayConf on a VMViewPager. It probably also looks at the flag when deciding how to show the pager, so that use should be checked against the stricter meaning. The type and format of the conf stay as they are.

Tests should pin down the hidden grandparent giving false, the fully visible chain giving true, and a visible pager without a parent giving false instead of throwing. Two more protect what must not change: a detached subtree whose views are all VISIBLE still gives true, and an INVISIBLE window root above an otherwise visible layout still gives true. Each needs a TabLayoutPagerAdapter on the pager, because getDisplayConf() goes on to use the adapter after the flag is set.

@@ -4,6 +4,8 @@
  * form's own conf when the adapter has that fragment. loadDisplayConf() selects the saved tab and
  * passes the form conf back through the adapter. Both methods require the adapter to be a
  * TabLayoutPagerAdapter.
+ * The pager counts as shown only when neither it nor any view around it in the layout is hidden.
+ * The visibility of the window itself is left out of this.
  */
 package com.telsavel.android.viamichelinmobile.itinerary;
 
@@ -11,7 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telsavel.android.viamichelinmobile.common.displays.IDisplay;
 import com.telsavel.android.viamichelinmobile.common.displays.confs.IDisplayConf;
@@ -37,10 +39,8 @@
 
         itineraryPagerConf.setTabPosition(getCurrentItem());
 
-        // The pager counts as visible only if it and its direct parent are both VISIBLE. The
-        // parent must be a non-null ViewGroup for the cast to work.
-        itineraryPagerConf.setIsVisible(getVisibility() == View.VISIBLE
-                && ((ViewGroup) getParent()).getVisibility() == View.VISIBLE);
+        // A container hidden anywhere above the pager hides the pager too.
+        itineraryPagerConf.setIsVisible(isShownInLayout());
         final TabLayoutPagerAdapter tabLayoutPagerAdapter = (TabLayoutPagerAdapter) getAdapter();
         // Without a form fragment the conf is left without a form part; loadDisplayConf() still
         // passes that missing part on to the adapter.
@@ -49,6 +49,33 @@
         }
 
         return itineraryPagerConf;
+    }
+
+    /**
+     * Tells whether the pager and all the views around it are VISIBLE.
+     * Unlike {@link #isShown()}, this also works for a layout that is detached from its window.
+     */
+    private boolean isShownInLayout() {
+        ViewParent ancestor = getParent();
+        if (getVisibility() != View.VISIBLE || ancestor == null) {
+            return false;
+        }
+
+        while (ancestor instanceof View) {
+            final ViewParent next = ancestor.getParent();
+            // The system hides the root view of the window when the activity stops, which says
+            // nothing about the layout. It only counts when it is the pager's direct parent.
+            final boolean isWindowRoot = next != null && !(next instanceof View);
+            if (isWindowRoot && ancestor != getParent()) {
+                return true;
+            }
+            if (((View) ancestor).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ancestor = next;
+        }
+
+        return true;
     }
 
     @Override
